The summary screen binding holds a circular progress indicator, a refresh/error bar and the content views (the card and both recycler views), but gives no way to move the screen between loading, showing results and showing an error. Every screen built on it has to set each view's visibility by hand. That is repetitive and easy to get wrong, for example leaving the spinner visible over the loaded list. I want the binding itself to switch the screen into one of those three states, so exactly one group is visible. Callers should also be able to ask which state was last applied.

Today the abstract binding only stores views. Most arrive as constructor arguments, the fee and wallet texts are found by tag, and it exposes a public `viewModel` field with an abstract `setViewModel`. Nothing ties `progressIndicator`, `refreshErrorBar` and the content views together, although they obviously take turns on a payment summary screen. The one screen known to use the binding already reaches into the fields directly, hiding the toolbar and showing the wallet text. So visibility juggling happens at the call sites, and each new screen would repeat it for the loading and error groups.

The need is a single operation on the binding that puts the screen into one of three mutually exclusive states: loading, content or error. The binding should remember which one it applied. I model the states as a small public nested enum, `ScreenState`, with LOADING, CONTENT and ERROR. Boolean setters such as showLoading(true) would allow contradictory combinations, such as loading and error both on. An enum makes the exclusivity part of the type.

`showScreenState` computes one visibility per group. The progress indicator is VISIBLE only for LOADING. The error bar is VISIBLE only for ERROR. The card and both recycler views are VISIBLE only for CONTENT, and every hidden group goes to View.GONE. I leave `imageView` alone because it probably sits inside the card and follows it. I also leave the toolbar, the title, subtitle and footer texts, and the fee and wallet texts alone. Callers already manage the toolbar and wallet themselves, and taking them over would change what those screens show today. I choose GONE over INVISIBLE so the hidden list does not reserve space under the spinner.

The method belongs in this abstract class rather than in each subclass. Both subclasses receive these views through the same constructor, so the logic is identical for them. It only calls `setVisibility`, which every one of these view types has as a View. It needs no data-binding variable or observable slot, so the reserved registration count stays untouched and `setViewModel` is unaffected. I do not make it abstract or final, so a subclass could still extend it, though none needs to.

There are two edge cases. First, a null state would otherwise fall through every comparison and hide all three groups silently, so I reject it with an IllegalArgumentException that names the argument. Second, the constructor must not apply any state. Doing so would override the layout's own initial visibilities and change what existing screens show on first draw. The private `screenState` field therefore stays null until the first call. `getScreenState` returns that null, which honestly means "never set". I also leave out an early return when the same state is requested twice. Callers poke at these views directly, so reapplying the visibilities is the safer behaviour.

For example, `showScreenState(ScreenState.LOADING)` leaves the progress indicator VISIBLE, the error bar GONE, and the card and both recycler views GONE. `getScreenState()` then returns LOADING. A following `showScreenState(ScreenState.CONTENT)` flips the spinner and error bar to GONE and the three content views to VISIBLE. Today neither call exists, and a screen that wanted the same result would have to make five separate visibility calls at its call site.

Apart from the new members, nothing changes for callers. The existing fields, the constructor signature, the tag lookups for `feeTv` and `wallet` and the abstract setter stay as they are. I extend the header comment to mention the state switching and add a comment in the constructor explaining why the state starts unset. A test should construct a binding with real or mocked views and check four things. A freshly built binding reports a null state. Each of the three states yields exactly the visibility triple above. Switching states twice in a row leaves only the latest group visible. Passing null throws without touching any view.

@@ -2,7 +2,8 @@
  * Abstract binding for a payment summary screen holding a toolbar, a card with an image, a
  * circular progress indicator, a refresh/error progress bar, two recycler views and several texts,
  * plus a public PaymentViewModel2 field and an abstract setter. Most views arrive as constructor
- * arguments, while the fee and wallet texts are looked up in the root view.
+ * arguments, while the fee and wallet texts are looked up in the root view. The binding can also
+ * switch the screen between a loading, a content and an error state.
  */
 package app.databinding;
 
@@ -36,6 +37,8 @@
     public final TypefacedTextView feeTv;
     public final TypefacedTextView wallet;
     public PaymentViewModel2 viewModel;
+    /** The state last applied by {@link #showScreenState(ScreenState)}, or null if never applied. */
+    private ScreenState screenState;
 
     public SummaryScreenBinding(final Object containingBinding, final View root, final CardView cardView, final AppCompatImageView imageView, final CircularProgressBar progressIndicator, final RefreshErrorProgressBar refreshErrorBar, final RecyclerView recyclerView, final RecyclerView secondaryRecyclerView, final TypefacedTextView titleText, final TypefacedTextView subtitleText, final Toolbar toolbar, final TypefacedTextView footerText) {
         // Sixteen observable registration slots are reserved for the subclass.
@@ -55,7 +58,42 @@
         // with a ClassCastException.
         this.feeTv = root.findViewWithTag("feeTv");
         this.wallet = root.findViewWithTag("wallet");
+        // screenState stays null: the layout's own visibilities apply until showScreenState is
+        // called for the first time.
+    }
+
+    /**
+     * Shows exactly one group of views: the circular progress indicator for LOADING, the
+     * refresh/error bar for ERROR, or the card and both recycler views for CONTENT. The other
+     * groups are set to GONE. Toolbar, texts, fee and wallet views are left untouched.
+     */
+    public void showScreenState(final ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        screenState = state;
+        final int contentVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+        progressIndicator.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        refreshErrorBar.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+        secondaryRecyclerView.setVisibility(contentVisibility);
+    }
+
+    /** Returns the state last passed to showScreenState, or null if it was never called. */
+    public ScreenState getScreenState() {
+        return screenState;
     }
 
     public abstract void setViewModel(PaymentViewModel2 viewModel);
+
+    /** The mutually exclusive groups of views this screen can show. */
+    public enum ScreenState {
+        /** Only the circular progress indicator is shown. */
+        LOADING,
+        /** The card and both recycler views are shown. */
+        CONTENT,
+        /** Only the refresh/error bar is shown. */
+        ERROR
+    }
 }
